A text block can only be scrolled one line at a time. Paging through a long description or question therefore takes one key press per line, which is slow on a phone when the wrapped text runs to many more lines than the area shows. The block should also be able to scroll by a whole page, meaning as many lines as are visible at once, in either direction. A page scroll should stop cleanly at the first or last line and report whether anything moved. Subclasses that change how single-line scrolling works must keep working.

Today the block keeps a window of lines, firstLine to lastLine, into the wrapped lines array. wrap() starts the window at the top and makes it as tall as the area allows: Math.min(textArea.height / lineHeight, lines.length) - 1 for the last index. scrollUp() and scrollDown() shift both ends by exactly one and return false once the window touches the top or the bottom. There is no larger step, so a screen that wants to jump a page has to call scrollDown() in a loop itself.

Take ten wrapped lines in an area that fits four (height 40, line height 10). After wrap() the window is 0..3. Reaching the end, 6..9, takes six scrollDown() calls, and every caller would repeat the same counting. With page scrolling, the first page down lands on 4..7. The second stops after two steps at 6..9 because scrollDown() refuses once lastLine equals lines.length - 1, and it still returns true. A third call returns false. Page up from 6..9 goes to 2..5, then stops at 0..3.

The page size is the number of lines shown at once, lastLine - firstLine + 1. isScrollbarShown() already computes that expression inline, so I pull it into a small private helper and use it in both places. isScrollbarShown() keeps its exact result and stays overridable, because MarkedTextList overrides it.

I could move firstLine and lastLine directly by the page size and clamp them against 0 and lines.length - 1. However, MarkedTextList also overrides scrollDown(), probably because its notion of when scrolling down is allowed differs from the base class. Clamping the fields here would bypass that override and could show a window the subclass would never reach one step at a time. So the page methods call scrollUp() or scrollDown() up to page-size times and stop at the first refusal. That respects any subclass rule for free, and the stopping point is exactly where repeated single steps would end. The cost is a few method calls per page, which does not matter.

The helper's count can be zero. Empty text wraps to a zero-length array, which gives lastLine -1 and firstLine 0. An area shorter than one line also gives lastLine -1 even when there are lines. In the empty case no scrolling is possible anyway. In the short-area case scrollDown() still moves one line today, so the page methods use at least one step, Math.max(1, ...). A page scroll then never does less than a single-line scroll. When lines is still null, because no font has been set, scrollDown() already returns false, and scrollUp() returns false with firstLine at 0, so the page methods return false without touching anything.

The return value is true if at least one step succeeded and false otherwise, matching the single-line methods. A screen can then use it the same way to decide whether to repaint.

Nothing existing changes behaviour. wrap(), the single-line methods, drawing and the scroll bar stay as they are, and the new methods are additions under new names. The class comment now mentions page scrolling, and the single-line methods get a short comment that separates them from the page variants.

A test should pin the ten-line, four-visible case above for both directions, including the short final page ending at 6..9 and the false return at each end. It should also check that a block whose text fits entirely returns false from both page methods and keeps its window unchanged. Finally, a block with no font set should return false without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * A block of text wrapped to its text area, showing the lines firstLine..lastLine, with a scroll
- * bar beside the area when not all lines fit.
+ * bar beside the area when not all lines fit. The shown lines can be scrolled one line at a time
+ * or a page at a time, a page being as many lines as are shown at once.
  */
 public class TextBlock extends AnimatedSprite {
     protected Rect textArea;
@@ -68,10 +69,20 @@
         return textArea;
     }
 
-    public boolean isScrollbarShown() {
-        return lines != null && lastLine - firstLine + 1 < lines.length;
+    /**
+     * The number of lines shown at once.
+     */
+    private int visibleLineCount() {
+        return lastLine - firstLine + 1;
     }
 
+    public boolean isScrollbarShown() {
+        return lines != null && visibleLineCount() < lines.length;
+    }
+
+    /**
+     * Scrolls up by one line. Returns whether the shown lines moved.
+     */
     public boolean scrollUp() {
         if (firstLine > 0) {
             firstLine--;
@@ -81,6 +92,9 @@
         return false;
     }
 
+    /**
+     * Scrolls down by one line. Returns whether the shown lines moved.
+     */
     public boolean scrollDown() {
         if (lines != null && lastLine < lines.length - 1) {
             firstLine++;
@@ -88,6 +102,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls up by one page, stopping at the first line. Steps through scrollUp so that
+     * subclasses keep their own rules. Returns whether the shown lines moved at all.
+     */
+    public boolean scrollPageUp() {
+        int count = Math.max(1, visibleLineCount());
+        boolean moved = false;
+        for (int i = 0; i < count && scrollUp(); i++) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Scrolls down by one page, stopping at the last line. Steps through scrollDown so that
+     * subclasses keep their own rules. Returns whether the shown lines moved at all.
+     */
+    public boolean scrollPageDown() {
+        int count = Math.max(1, visibleLineCount());
+        boolean moved = false;
+        for (int i = 0; i < count && scrollDown(); i++) {
+            moved = true;
+        }
+        return moved;
     }
 
     /**
